RNModuleManager can only tear native modules down for a whole mini app at once. While a mini app is running, a module that has gone bad or needs a different implementation stays registered: add refuses a second module with the same name, and nothing takes the first one out. Please let callers do both for a single module, through remove(ctx, moduleName) and replace(context, module). The module that leaves must get the same teardown as on release, and the returned Boolean should say whether one was torn down. Existing calls must behave as they do now.

The manager keeps one group of modules per mini app context, and today a registration is permanent for as long as that group lives. In add, a name that is already in the group leads straight to return false, so the first registration wins. The only teardown code is the loop in release, and it always goes over every module of the context. There is nothing between "keep this module" and "destroy all modules of this mini app".

That gap matters because these modules hold state. If one of them has to be reset, or swapped for another implementation, the mini app has to be destroyed to get there. A caller cannot work around this safely either. It could call onCatalystInstanceDestroy on the instance itself, but the group would still hold the dead module, and getModule would keep handing it out.

I want two operations on a single module. The first, remove, takes a module out by name and tears it down. The second, replace, registers a module whether or not the name is taken, and tears down the one it displaces. I know that the bridge core checks hasAdded for a module name and also calls getModule and add, so after a remove it probably creates a fresh instance the next time the module is needed. That would make remove a usable reset on its own, but the flow in the bridge core still has to be checked.

I considered changing add so that the last registration wins, but its false result is documented behaviour, and callers may rely on keeping the first instance. A flag parameter on add is another option, but its Boolean would then mean "stored" in one mode and "something was torn down" in the other. Separate functions keep each result readable and leave add as it is for present callers.

The teardown itself must not exist twice. The loop in release calls onCatalystInstanceDestroy on each module and then onHostDestroy if the module is a LifecycleEventListener. I move those two steps into a private tearDown function that takes one module, and release calls it for each value in the group. The order for each module stays the same, and release still clears the group and removes it from the cache afterwards. If a teardown step is added later, all three paths get it.

Creating the group is also shared. Both add and replace must work when the context has no group yet, so the check with hasSameMiniAppBefore, the put of an empty ConcurrentHashMap and the lookup move into a private obtainGroup. For add this changes nothing: it gets the same map and goes on to the containsKey check. By contrast, remove must not create a group just to find it empty, so it reads the cache directly and returns false when there is nothing for the context.

The order inside the two new functions is deliberate. ConcurrentHashMap.put returns the displaced value and remove returns the value taken out, so each function changes the map first and tears the old module down second. A lookup that comes in during the teardown then gets the new module, or null after a remove, and never a module that is halfway through being destroyed. It also means that two threads removing the same name cannot both tear it down, because only one of them receives the instance.

One case needs a guard: replace may be called with the very instance that is already registered. Without a check, put would return that instance and tearDown would destroy a module that is still in the group. I compare with === and return false in that case, since nothing was displaced. Identity is the right comparison here, because two different instances need the swap even if they happen to be equal.

Another case is removing the last module of a context. I leave the empty group in the cache on purpose. hasSameMiniAppBefore only checks that a group exists, and the bridge core uses it to detect a mini app it has not met before. Dropping the group would make a running mini app look new and probably repeat its first-time work. Since that is a visible property of the function, I state it in a comment on hasSameMiniAppBefore.

Take a context whose group holds module A under the name "Camera", where A is also a LifecycleEventListener, and a second module B with the same name. Today add(ctx, B) returns false, A stays, and A can only be torn down by release. With the new function, replace(ctx, B) puts B in the group, calls onCatalystInstanceDestroy and then onHostDestroy on A, and returns true. A following remove(ctx, "Camera") tears B down and returns true, and a second identical call returns false and touches nothing.

Two limits stay as they are. The cache holds at most six contexts and an evicted group skips the teardown, so remove on an evicted context finds no group and returns false. In the same way, replace on a seventh context creates a group and can push out another one, just as add can. Exceptions from a module's teardown are not caught in release today, and I let them pass through in the new functions too, rather than hide a failing module.

Tests should pin down the call order on a displaced listener module, the result for a free name, an occupied name and the same instance, and that other modules in the group are untouched by a remove. They should also check that hasSameMiniAppBefore stays true after the last module is removed, that remove on an unknown context returns false without creating a group, and that add still refuses a duplicate name. A release with several modules should still tear each of them down once.

@@ -3,6 +3,8 @@
  * each group by module name. Groups are keyed by the context's hashCode in an LRU cache of at most
  * six contexts, and an evicted group skips the teardown in release. As a global lifecycle listener
  * from first use, it releases a context's group when that mini app is destroyed.
+ * A single module can also be removed or replaced while its mini app keeps running, and it then
+ * gets the same teardown that release gives to a whole group.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -37,21 +39,21 @@
 
     private val mModules = LruCache<Int, ConcurrentHashMap<String, BaseJavaModule>>(MAX_COUNT)
 
+    /**
+     * True as long as the context has a group, even an empty one. Removing the last module of a
+     * running mini app therefore does not make it look like a new one.
+     */
     fun hasSameMiniAppBefore(context: TUNIContext) : Boolean {
         return mModules[context.hashCode()] != null
     }
 
     /**
      * The first add for a context creates its group. A module whose name is already in that group
-     * is not stored and false is returned, so the first registration wins.
+     * is not stored and false is returned, so the first registration wins. Use replace to swap a
+     * module that is already registered.
      */
     fun add(context: TUNIContext, module: BaseJavaModule) : Boolean {
-        val ctxId = context.hashCode()
-        if (!hasSameMiniAppBefore(context)) {
-            mModules.put(ctxId, ConcurrentHashMap())
-        }
-        val baseJavaModules = mModules[ctxId]!!
-        //到这基本上 baseJavaModules 不可能为NULL
+        val baseJavaModules = obtainGroup(context)
         val moduleName = module.name
         if (baseJavaModules.containsKey(moduleName)) {
             return false
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Registers the module even when its name is already in the context's group. The new module is
+     * in place before the earlier one is torn down, so a lookup never gets a module that is being
+     * destroyed. Passing the instance that is already registered changes nothing.
+     * Returns true only when an earlier module was torn down.
+     */
+    fun replace(context: TUNIContext, module: BaseJavaModule) : Boolean {
+        val previous = obtainGroup(context).put(module.name, module)
+        if (previous == null || previous === module) {
+            return false
+        }
+        tearDown(previous)
+        return true
+    }
+
+    /**
+     * Takes one module out of the context's group and tears it down. The group itself stays, even
+     * when it is empty afterwards. Returns false when no module with that name is registered.
+     */
+    fun remove(ctx: TUNIContext, moduleName: String) : Boolean {
+        val removed = mModules[ctx.hashCode()]?.remove(moduleName)
+        if (removed == null) {
+            return false
+        }
+        tearDown(removed)
+        return true
+    }
+
+    /**
      * Teardown order: each module's onCatalystInstanceDestroy runs, then onHostDestroy for modules
      * that are LifecycleEventListeners. After that the group is cleared and removed from the
      * cache. A context with no group only triggers the removal.
@@ -88,18 +118,34 @@
         val hashCode = ctx.hashCode()
         val modules = mModules[hashCode]
         modules?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                next.value.onCatalystInstanceDestroy()
-                val value =  next.value
-                if (value is LifecycleEventListener) {
-                    (value as LifecycleEventListener).onHostDestroy()
-                }
+            for (module in it.values) {
+                tearDown(module)
             }
         }
         modules?.clear()
         mModules.remove(hashCode)
+    }
+
+    /**
+     * Returns the context's group and creates an empty one first if there is none.
+     */
+    private fun obtainGroup(context: TUNIContext) : ConcurrentHashMap<String, BaseJavaModule> {
+        val ctxId = context.hashCode()
+        if (!hasSameMiniAppBefore(context)) {
+            mModules.put(ctxId, ConcurrentHashMap())
+        }
+        //到这基本上 group 不可能为NULL
+        return mModules[ctxId]!!
+    }
+
+    /**
+     * The teardown of one module, shared by release, replace and remove.
+     */
+    private fun tearDown(module: BaseJavaModule) {
+        module.onCatalystInstanceDestroy()
+        if (module is LifecycleEventListener) {
+            (module as LifecycleEventListener).onHostDestroy()
+        }
     }
 
     /**
